The account screen tests repeat the same small steps by hand in several places. Waiting for a screen to start its next one after the server's reply is spelled out three times. The rule for a wrong SMS code is written inline twice. Sending a code and waiting for the countdown appears twice. Typing a password, tapping log in and waiting for the screen to finish appears in three tests. The copies can drift apart, and they bury what each test is actually checking. I want each step to live in one place, with every check and message the tests make today kept as it is.

The test class drives the login, SMS code, registration and forgotten-password screens, and several short sequences recur from test to test. In `logInBySmsCode` and twice in `registerWithInvitationCodeAndSms`, a button tap is followed by `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then by `next(x, Y.class)`. The wait matters because those screens start their next activity only after the server has replied. The comment in the SMS test says this once, and the registration test simply repeats the two lines for `income` and for `phone`.

A second repeat is the wrong-code expression, `"000000".equals(issued) ? "111111" : "000000"`. It appears once in the SMS test, applied to `sms(MOBILE, "11")`, and once in `forgottenPassword`, applied to `sent`. The comment in `forgottenPassword` even points back to it as "built as in the SMS test", which shows the author already treats it as a single rule that happens to be written twice.

The third is sending a code on the register and forget screens. Both `registerWithPasswords` and `forgottenPassword` tap `R.id.tv_code` and then wait for the label to read "59秒后重新获取". That wait is what makes the next `sms(...)` read safe, because it shows the send request has come back.

The fourth is finishing a password login. The mine-tab test, the expired-login test and the end of `forgottenPassword` each type a password into `R.id.edit_password`, click `R.id.btn_do` and `waitFor(...::isFinishing)`. The first test's comment explains that the finishing screen is the signal that the token and user record are stored.

I plan to add four small static helpers next to `clickToast` and `loginScreen`, since that is where this class already keeps its shared steps. `nextAfterReply(from, cls)` waits for a started activity and returns `next(from, cls)`. `wrongCode(issued)` returns the differing six-digit code. `sendCode(a)` taps `R.id.tv_code` and waits for the countdown label. `submitLogin(login, password)` types the password, taps log in and waits for finishing. Each call site then becomes one line, and each helper carries the comment that explains why its wait is there. That way the explanation no longer has to be repeated, or left out, at each use.

I also thought about moving these helpers into `AppTestBase`, beside `next`, `type` and `waitFor`. `sendCode` and `submitLogin` depend on this feature's resource ids, such as `R.id.tv_code`, `R.id.edit_password` and `R.id.btn_do`, and on its label text, so they belong in this class. `AppTestBase` already has a `login(mobile, password)` helper that `registerWithPasswords` calls, so I name the new one `submitLogin` to avoid clashing with or shadowing it. It also differs in kind: it drives an already-open `LoginActivity` rather than logging in from scratch.

A wider helper for every `Robolectric.buildActivity(...).setup().get()` would be another possible step. Those calls vary, though: some pass an intent, and some keep the controller, as the mine-tab test does with `mc`. Folding them together would add parameters without making anything clearer, so I leave them alone.

The generic signature for `nextAfterReply` is `<T extends Activity> T`, taking an `Activity` and a `Class<T>`. `next` is already called with `MainActivity`, `LoginActivity`, `InputPhoneActivity` and others as the source, and its result is assigned to the concrete type. So it probably has that same shape, and the helper can forward to it directly. The helper uses `shadowOf(from)` in the lambda, just as the inline code does, so the wait condition stays exactly the same.

The one place that needs care is the mine-tab test. There, the password is typed, the show box is tapped, the transformation is asserted, and only then is login tapped. With `submitLogin`, the good password is typed right before the tap. The show-box tap and the `HideReturnsTransformationMethod` assertion therefore move to just after the "账号或密码错误" toast, while the field still holds 654321. The assertion checks the field's transformation method, not its contents, so it asks exactly what it asked before. The login still uses `PASSWORD`, and the later checks on the token, `XJ0001` and the resumed mine tab stay as they are.

For `wrongCode`, the values work out as follows. If the server issued "000000" for scene 11, today's inline expression yields "111111", and so does `wrongCode("000000")`. If it issued, say, "482913", both yield "000000". Inputs and outputs match for every issued code, so the "验证码错误" toasts in both tests are reached just as before.

For `sendCode`, the label text "59秒后重新获取" moves into one place. The SMS test's own countdown wait, which looks for "59s" on `R.id.tv_code_btn` of the code screen, is a different screen with a different label, so I keep it inline and do not try to force it into the same helper. In `registerWithPasswords`, the comment about the countdown guarding the next `sms` read still holds and stays above the call. In `forgottenPassword`, the send is followed by the "请输入验证码" toast as before.

Some comments have to change along with the code. In the SMS test, the comment spelled out 111111 and 000000 next to the expression; that rule now lives on `wrongCode`, so the comment there only says the code differs from scene 11's. The comment in `forgottenPassword` that refers to "built as in the SMS test" becomes a plain statement that the code differs from the one sent. The comment in the SMS test about waiting "before calling next" would no longer describe a separate wait, so it is reduced to the fact that the code screen opens after the reply.

Every assertion, toast text, scene number and typed value stays the same. The only difference in order is the show-box check, where the password field content does not matter. Nothing outside this class changes, and no helper takes a name that `AppTestBase` is likely to define. If one did as a static method, a helper here with the same signature would silently hide it, and one with a different signature would overload it.

To confirm the refactor, each test in the class should still pass as before. The strongest checks are the ones whose timing depends on the helpers: `logInBySmsCode` and `registerWithInvitationCodeAndSms` rely on `nextAfterReply` to wait before building, and `forgottenPassword` chains `sendCode`, `wrongCode` and `submitLogin` in one flow. Because the helpers wrap the same calls in the same order, any failure would point at a mismatch in the helper itself rather than at the screens.

@@ -75,6 +75,39 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the screen starts its next activity, which some screens do only once the
+     * server has replied, then builds that activity from its intent.
+     */
+    static <T extends Activity> T nextAfterReply(Activity from, Class<T> cls) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
+    /** A six-digit code that differs from the issued one: 111111 if that is 000000, else 000000. */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the code button of the register or forgotten-password screen and waits for its
+     * countdown, which shows the send went through so the issued code can be read.
+     */
+    static void sendCode(Activity a) {
+        click(a, R.id.tv_code);
+        waitFor(() -> "59秒后重新获取".equals(text(a, R.id.tv_code)));
+    }
+
+    /**
+     * Types the password, taps log in and waits for the login screen to finish, which signals
+     * that the token and user record are stored.
+     */
+    static void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_do);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void logInWithPasswordFromMineTab() {
         // The controller is kept so that the main screen can be paused and resumed after the
@@ -95,14 +128,12 @@
         clickToast(login, R.id.btn_do, "请输入密码");
         type(login, R.id.edit_password, "654321");
         clickToast(login, R.id.btn_do, "账号或密码错误");
-        type(login, R.id.edit_password, PASSWORD);
         // Tapping the show box switches the password field to the plain-text transformation.
         login.findViewById(R.id.cb_show).performClick();
         assertTrue(((EditText) login.findViewById(R.id.edit_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        click(login, R.id.btn_do);
         // The login screen finishes once its reply is stored, which signals that the token and
         // user record are set.
-        waitFor(login::isFinishing);
+        submitLogin(login, PASSWORD);
         assertFalse(LoginHelper.getToken().isEmpty());
         assertEquals("XJ0001", LoginHelper.getUserInfo().getUser_code());
 
@@ -124,9 +155,7 @@
         LoginActivity login = next(wallet, LoginActivity.class);
         assertEquals("", LoginHelper.getToken());
         assertEquals(MOBILE, text(login, R.id.edit_phone));
-        type(login, R.id.edit_password, PASSWORD);
-        click(login, R.id.btn_do);
-        waitFor(login::isFinishing);
+        submitLogin(login, PASSWORD);
         assertNotEquals("", LoginHelper.getToken());
     }
 
@@ -166,10 +195,8 @@
         assertEquals(View.INVISIBLE, phone.findViewById(R.id.ll_agree_register).getVisibility());
         type(phone, R.id.edit_phone, MOBILE);
         click(phone, R.id.btn_do);
-        // The code screen opens only after the server's reply to the send, so the test waits
-        // before calling next.
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        InputCodeActivity code = next(phone, InputCodeActivity.class);
+        // The code screen opens only after the server's reply to the send.
+        InputCodeActivity code = nextAfterReply(phone, InputCodeActivity.class);
         // back on the phone screen, a second send within a minute is refused, and the screen still goes on
         click(phone, R.id.btn_do);
         // started takes the second launch without building it, so code is still the first screen.
@@ -178,9 +205,8 @@
         assertEquals("登录", text(code, R.id.btn_do));
         assertEquals("59s", text(code, R.id.tv_code_btn));
 
-        // The wrong code is chosen to differ from whatever the server issued for scene 11: 111111
-        // if that code is 000000, else 000000.
-        type(code, R.id.edit_code, "000000".equals(sms(MOBILE, "11")) ? "111111" : "000000");
+        // The wrong code is chosen to differ from whatever the server issued for scene 11.
+        type(code, R.id.edit_code, wrongCode(sms(MOBILE, "11")));
         clickToast(code, R.id.btn_do, "验证码错误");
         String first = sms(MOBILE, "11");
         // The test API marks the first code expired, so the right code now draws the expiry
@@ -223,8 +249,7 @@
         clickToast(income, R.id.btn_do, "邀请码不存在");
         type(income, R.id.edit_income, "XJ0001");
         click(income, R.id.btn_do);
-        waitFor(() -> shadowOf(income).peekNextStartedActivity() != null);
-        InputPhoneActivity phone = next(income, InputPhoneActivity.class);
+        InputPhoneActivity phone = nextAfterReply(income, InputPhoneActivity.class);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_agree_register).getVisibility());
         click(phone, R.id.btn_agree);
         Intent agree = shadowOf(phone).getNextStartedActivity();
@@ -234,8 +259,7 @@
 
         type(phone, R.id.edit_phone, NEW_MOBILE);
         click(phone, R.id.btn_do);
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        InputCodeActivity code = next(phone, InputCodeActivity.class);
+        InputCodeActivity code = nextAfterReply(phone, InputCodeActivity.class);
         assertEquals("立即注册", text(code, R.id.btn_do));
         // Registration uses the code the server issued for scene 0, where the login path used
         // scene 11.
@@ -286,10 +310,9 @@
         click(invite, R.id.btn_do);
         RegisterActivity reg = next(invite, RegisterActivity.class);
         type(reg, R.id.et_phone, NEW_MOBILE);
-        click(reg, R.id.tv_code);
         // The countdown label shows that the send went through, and the code read on the next line
         // relies on that.
-        waitFor(() -> "59秒后重新获取".equals(text(reg, R.id.tv_code)));
+        sendCode(reg);
         type(reg, R.id.et_code, sms(NEW_MOBILE, "0"));
         type(reg, R.id.et_pw, "abc123");
         type(reg, R.id.et_pw_pay, "778899");
@@ -351,17 +374,16 @@
         assertEquals("+86", text(forget, R.id.tv_country));
         clickToast(forget, R.id.tv_code, "请输入手机号码");
         type(forget, R.id.et_phone, MOBILE);
-        click(forget, R.id.tv_code);
-        waitFor(() -> "59秒后重新获取".equals(text(forget, R.id.tv_code)));
+        sendCode(forget);
         clickToast(forget, R.id.btn_do, "请输入验证码");
         // The forgotten-password flow reads the code the server issued for scene 2.
         String sent = sms(MOBILE, "2");
         type(forget, R.id.et_code, sent);
         clickToast(forget, R.id.btn_do, "请输入密码");
         type(forget, R.id.et_password, "newpw8");
-        // With a password now present, a wrong code built as in the SMS test leaves only the
+        // With a password now present, a code that differs from the sent one leaves only the
         // server's code check to fail.
-        type(forget, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(forget, R.id.et_code, wrongCode(sent));
         clickToast(forget, R.id.btn_do, "验证码错误");
         type(forget, R.id.et_code, sent);
         clickToast(forget, R.id.btn_do, "修改成功,");
@@ -373,9 +395,7 @@
         type(again, R.id.edit_phone, MOBILE);
         type(again, R.id.edit_password, PASSWORD);
         clickToast(again, R.id.btn_do, "账号或密码错误");
-        type(again, R.id.edit_password, "newpw8");
-        click(again, R.id.btn_do);
-        waitFor(again::isFinishing);
+        submitLogin(again, "newpw8");
         assertFalse(LoginHelper.getToken().isEmpty());
     }
 
